The machine type screen always lays out its tiles in whatever order the service returns them. Someone who keeps adding remotes of the same kind has to find that tile again every time, because the screen remembers nothing about earlier choices.

Please show the type the user picked last as the first tile the next time the list is loaded, including after an app restart. All other types should keep their service order. Nothing should move when no choice has been made yet, or when the service no longer offers that type. Tapping a tile must still open the brands for exactly that type.

On a response, the present loop walks `results` from index 0 upward and puts each entry into both the adapter and `datas`. The tile order is therefore exactly the service order. The click handler hands `datas.get(i)` to `OwnRemoteUtil` and starts the brand screen, and the choice goes no further than that. No later load of this list can take it into account, because nothing keeps it for that purpose.

The need has two halves: keep the choice somewhere that outlives the activity, and use it when the next response is laid out. `passMachineType` looks tempting as the memory, but the comment above it says the brand screen reads and clears it. It is a hand-over slot, and it would not survive a restart in any case. A small private `SharedPreferences` file holding a single id fits better, and it leaves the hand-over exactly as it is.

The delicate part is the alignment between the adapter rows and `datas`, since a tapped position is resolved through `datas`. Moving a row in the adapter after the fact would mean making the same move in the other list, and a slip there would open the wrong brands. I prefer to settle the order first, in a copy of the response, and let the existing loop fill both lists from that copy. The comment about one loop in the same order stays true, and the click handler needs no new index arithmetic.

Take a response with ids 1, 2, 3, 4 after the user last picked id 3. Under the present lines the tiles come out as 1, 2, 3, 4, and a tap on position 0 passes the type with id 1. Under the new lines the copy becomes 3, 1, 2, 4, both lists are filled in that order, and a tap on position 0 passes the type with id 3. Position 1 now holds id 1 in both lists, so the tiles that shifted still resolve correctly.

Two cases must leave the order alone. On a first run nothing is stored, so I check `contains` before reading, which avoids picking a magic id to mean "none". If the stored id is 7 and the service returns only 1, 2 and 3, the search finds no match and the copy keeps the order 1, 2, 3. I leave the stored id in place then, because the type may come back in a later response. Should an id ever appear twice, only the first match moves, which is enough for the purpose.

I store the id and not the position, because a position means nothing once the service adds or reorders types. I also keep it as a `long`: an integer id widens to it without a cast, both when it is written and when it is compared. Writing with `apply` keeps the tap from waiting on the disk, and the in-memory value is current straight away for the next load within the same process.

The order changes only when a response arrives, not at the moment of the tap. That is deliberate: a user who comes back from the brand screen to the same instance should not find the tiles rearranged. `getData` probably runs once while the screen is being set up, so in practice the new order appears the next time the screen is opened. The match guide and the automatic matching screen both start this activity with a plain intent and no extras, and that keeps working, since the memory lives entirely in here.

A test should pin down the order with no stored id, with a stored id in the middle, with one that is already first, and with one missing from the response. The check that matters most is a tap after reordering: position 0 must pass the remembered type, and position 1 the type whose tile is drawn there. It is also worth checking that picking a second type replaces the first, so that only the latest choice leads the list.

@@ -7,6 +7,7 @@
 package com.mitalor.okux.view.ownremote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +28,14 @@
 
 public class OwnMachineTypeActivity extends BaseActivity<ActivityAddRemoteOwnBinding> {
     private static final String TAG = "OwnMachineTypeActivity";
+
+    /**
+     * Private preferences that hold the id of the type tapped last, so that it can lead the list
+     * the next time it is loaded.
+     */
+    private static final String PREFS_NAME = "own_machine_type";
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
+
     AddRemoteAdapter adapter=null;
 
     /**
@@ -48,6 +57,7 @@
             // The brand screen reads and clears this field, so it must be set before
             // startActivity.
             OwnRemoteUtil.getInstance().passMachineType=datas.get(i);
+            rememberChoice(datas.get(i));
             startActivity(intent);
         });
 
@@ -60,6 +70,34 @@
 
         getData();
     }
+
+    private void rememberChoice(IRMachineType irMachineType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_TYPE_ID, irMachineType.getId())
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the types with the one tapped last moved to the front. The others keep
+     * their order, and nothing moves if no choice is stored or its type is not in the list.
+     */
+    private List<IRMachineType> lastChosenFirst(List<? extends IRMachineType> types) {
+        List<IRMachineType> ordered = new ArrayList<>(types);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_TYPE_ID)) {
+            return ordered;
+        }
+        long lastId = prefs.getLong(KEY_LAST_TYPE_ID, 0);
+        for (int i=0;i<ordered.size();i++){
+            if (ordered.get(i).getId()==lastId) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
     private void getData() {
         ElkOwnRemoteDB.Companion.getInstance().getMachineType(new CallBackUtil.CallBackMachineType() {
             @Override
@@ -76,9 +114,10 @@
                 // keeps them aligned on every response.
                 datas=new ArrayList<>();
                 adapter.setData(new ArrayList<>());
-                for (int i=0;i<results.size();i++){
-                    adapter.addData(toRemoteInfo(results.get(i)));
-                    datas.add(results.get(i));
+                List<IRMachineType> ordered=lastChosenFirst(results);
+                for (int i=0;i<ordered.size();i++){
+                    adapter.addData(toRemoteInfo(ordered.get(i)));
+                    datas.add(ordered.get(i));
                 }
             }
         });
